The text this listing screen builds from the item's fields comes out wrong in several ways. A whole freight price prints as "80.0元/吨", both on screen and in every share. A missing city or address part prints as the word "null". A listing with no remarks crashes the screen while it fills in the views.

The freight, route and remark text should read cleanly wherever it appears: on the screen, in WeChat and QQ shares, and in the card sent to contacts. Whole prices should have no ".0", missing parts should be blank, and a missing remark should show "---".

The item that reaches getItem is a plain bean, and most of the text the screen or a share shows is built by joining its getters with the + operator. That is fine while every field is set and the price has a fraction. It goes wrong in three ways, and they all come from the same raw joining of field values.

The first is the price. getItem stores itemB.getPrice() in a double, and the share handlers compare it with 0 and then join it to a string, so the getter probably returns a double. Java prints a whole double with a trailing ".0". The comment on the freight view already records the result: 80 appears as "¥80.0元/吨". The same ".0" shows up in all five share paths. Those are shareWx, shareQq, shareQqSocial and shareWxSocial, where the text is the route followed by "   运价：" and the price, and shareContacts, where the bean gets "运费：" and the price. Freight rates are usually whole numbers, so most listings show this.

The second is null parts. The route in every share is itemB.getCity()+" 到 "+itemB.getRec_city(). The start and end views join province, city, area and address. When the server leaves one of these out, string concatenation prints "null". A listing with no origin city shares as "null 到 …". The start line reads like the province followed directly by "null" and then the rest.

The third is a crash. The remark line calls itemB.getRemarks().equals(""). If the remark is null, this throws a NullPointerException inside getItem, after the views above it have already been filled. The screen then fails instead of showing "---", which the neighbouring comment says an empty remark gets.

The same price expression, itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨", is written out five times, and the route expression five times too. Fixing the format in each copy would leave five places to keep in step. So I pull the formatting into small private helpers and have every path use them. priceText(double) returns "面议" for 0. Otherwise it returns the number with "元/吨", dropping the fraction when the value is whole. routeText() joins the origin and destination cities with " 到 ". shareText() is the route plus " 运价：" plus priceText, which is the same layout as the text the four WeChat and QQ paths build today. orEmpty(Object) turns null into an empty string. I take Object rather than String so the helper works whatever type the address getters return. If a value is not null it goes through String.valueOf, which gives the same text the + operator gives now.

I considered handling the price with String.format or a DecimalFormat with a fixed number of places. That would change how prices with a fraction look: 85.5 might become "85.50" or be rounded. The comment in shareWx promises that 85.5 gives "85.5元/吨", and I want that to stay. So I only treat the whole case specially. If the value equals Math.rint(value) and its absolute size is below 1e15, I cast it to long and print that. Otherwise I keep the plain double text. The size bound keeps huge values, and infinity, from collapsing to Long.MAX_VALUE through the cast. NaN fails the bound, because any comparison with NaN is false, so it still prints as "NaN", as it would today. A negative zero equals 0, so it still gives "面议".

On screen, freight_tv keeps its own branch. A price of 0 shows "面议" without the "¥" sign, and any other price shows "¥" in front of priceText(price). Since that branch only runs for a non-zero price, priceText never returns "面议" there. The comment that cites "¥80.0元/吨" becomes false and has to say "¥80元/吨" instead. I also give the 85.5 case as an example. The comment in shareWx about how the price looks moves to the helper, because the expression it describes no longer stands in that method. The comment about the integer argument being 0 there and 1 in shareWxSocial stays true.

Two examples. Take a price of 80, a null origin city and "Taiyuan" as the destination. Today shareWx sends "null 到 Taiyuan   运价：80.0元/吨", and freight_tv shows "¥80.0元/吨". With the helpers, the share text is " 到 Taiyuan   运价：80元/吨" and the view shows "¥80元/吨". Now take a price of 85.5 with both cities set to "A" and "B", and a null remark. Today getItem throws at the remark line. Had the remark been set, the shares would read "A 到 B   运价：85.5元/吨". With the change, the share text is the same "A 到 B   运价：85.5元/吨", and remark_tv shows "---".

For the remark I run the value through orEmpty and then apply the existing rule: an empty string shows "---", anything else shows as it is. An empty remark behaves exactly as before, and a null one now joins it. I widen the comment to say a missing remark also shows "---".

The start and end views wrap each of their four parts in orEmpty. A listing with all parts present shows exactly the same text as today. Only the "null" pieces disappear. I leave cargo_name_tv and car_demand_tv as they are. They pass a single getter straight to setText, and a TextView shows null as empty text, so no "null" appears there. The date line already checks StringUtils.isEmpty before cutting the string.

shareContacts is the only path whose text ends up in JSON, through SocialShareJsonBean and StringUtils.toJson. The route and freight strings in that bean are display text for the shared card, not keys the receiver parses. So sending "运费：80元/吨" instead of "运费：80.0元/吨" changes only what the recipient reads. The bean still gets the same id, the type "logistics" and the same argument order. FriendsListAct still receives it under "share_json". shareYm passes the whole item as a Serializable, so it needs no change.

Nothing a caller relies on changes. The activity is still opened by intent with the "id" extra. The fields and view bindings keep their names, so the binding class that refers to the activity is unaffected. All the new members are private, and static where they do not read itemB. routeText and shareText read itemB, but every caller has already returned when itemB is null, so they never see a null item.

A test should pin down priceText directly. It should return "面议" for 0 and for -0.0, "80元/吨" for 80, "85.5元/吨" for 85.5, and a plain double text for a value beyond the bound, not Long.MAX_VALUE. It should also check that routeText with a null city produces no "null" text. At the view level, feeding getItem an item whose remark is null should leave remark_tv showing "---" instead of throwing. An item with every field set should produce the same start and end text as before.

@@ -160,13 +160,10 @@
                    @Override
                    public void shareWx(View view) {
                      if (itemB==null)return;
-                     // A price of 0 shows a fixed text in place of a number; any other price is
-                     // shown with a per-ton unit, for example 85.5 gives "85.5元/吨".
-                     String price=itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨";
                      // The integer argument is 0 here and 1 in shareWxSocial; the text is the same
                      // in both.
                      ShareUtil.wxShare("/ym56/logistics",getAct(),
-                             0,"有煤",itemB.getCity()+" 到 "+itemB.getRec_city()+"   运价："+price);
+                             0,"有煤",shareText());
 
                    }
 
@@ -176,10 +173,7 @@
                      // A failure while sharing is only printed to the stack trace; the user gets
                      // no message.
                      try {
-                       String price=itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨";
-
-                       ShareUtil.shareQQ("有煤",itemB.getCity()+" 到 "+itemB.getRec_city()+"   运价："+
-                               price, Api.CN_BASE_URL+"/ym56/logistics",getActivity(),1);
+                       ShareUtil.shareQQ("有煤",shareText(), Api.CN_BASE_URL+"/ym56/logistics",getActivity(),1);
                      }catch ( Exception e){
                        e.printStackTrace();
                      }
@@ -189,9 +183,7 @@
                    public void shareQqSocial(View view) {
                      if (itemB==null)return;
                      try {
-                       String price=itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨";
-                       ShareUtil.shareQQ("有煤",itemB.getCity()+" 到 "+itemB.getRec_city()+"   运价："+
-                               price, Api.CN_BASE_URL+"/ym56/logistics",getAct(),1);
+                       ShareUtil.shareQQ("有煤",shareText(), Api.CN_BASE_URL+"/ym56/logistics",getAct(),1);
                      }catch ( Exception e){
                        e.printStackTrace();
                      }
@@ -200,22 +192,20 @@
                    @Override
                    public void shareWxSocial(View view) {
                      if (itemB==null)return;
-                     String price=itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨";
                      ShareUtil.wxShare("/ym56/logistics",getAct(),
-                             1,"有煤",itemB.getCity()+" 到 "+itemB.getRec_city()+"   运价："+price);
+                             1,"有煤",shareText());
                    }
 
                    @Override
                    public void shareContacts(View view) {
                      if (itemB!=null){
-                       String price=itemB.getPrice()==0?"面议":itemB.getPrice()+"元/吨";
                        // The item is sent as JSON built from a SocialShareJsonBean of type
                        // "logistics" carrying its id, route and freight text, and FriendsListAct
                        // opens with it under "share_json".
                        Bundle bundle=new Bundle();
                        bundle.putString("share_json", StringUtils.toJson(new SocialShareJsonBean("",
-                               String.valueOf(itemB.getId()),itemB.getCity()+" 到 "+itemB.getRec_city(),
-                               "运费："+price,"","logistics"),1));
+                               String.valueOf(itemB.getId()),routeText(),
+                               "运费："+priceText(itemB.getPrice()),"","logistics"),1));
                        mStartActivity(FriendsListAct.class,bundle);
                      }
 
@@ -285,18 +275,54 @@
     if (price==0){
       freight_tv.setText("面议");
     }else {
-      // The number is added to the string as is, so 80 appears as "¥80.0元/吨".
-      freight_tv.setText("¥"+price+"元/吨");
-    }
-    start_tv.setText(itemB.getProvince()+itemB.getCity()+itemB.getArea()+
-            itemB.getAddress());
-    end_tv.setText(itemB.getRec_province()+itemB.getRec_city()+itemB.getRec_area()+
-            itemB.getRec_address());
+      // Whole prices are shown without a trailing ".0", so 80 appears as "¥80元/吨" and 85.5 as
+      // "¥85.5元/吨".
+      freight_tv.setText("¥"+priceText(price));
+    }
+    // Missing address parts are left out rather than shown as "null".
+    start_tv.setText(orEmpty(itemB.getProvince())+orEmpty(itemB.getCity())+orEmpty(itemB.getArea())+
+            orEmpty(itemB.getAddress()));
+    end_tv.setText(orEmpty(itemB.getRec_province())+orEmpty(itemB.getRec_city())+
+            orEmpty(itemB.getRec_area())+orEmpty(itemB.getRec_address()));
     cargo_name_tv.setText(itemB.getGoods_name());
     car_demand_tv.setText(itemB.getVehicle_demand());
-    // An empty remark shows "---" in place of blank text.
-    String remarks=itemB.getRemarks().equals("")?"---":itemB.getRemarks();
-    remark_tv.setText(remarks);
+    // An empty or missing remark shows "---" in place of blank text.
+    String remarks=orEmpty(itemB.getRemarks());
+    remark_tv.setText(remarks.equals("")?"---":remarks);
+  }
+
+  /**
+   * Route text used by every share: origin city, " 到 ", destination city, with a missing city
+   * left out instead of printed as "null". Only called once itemB is set.
+   */
+  private String routeText(){
+    return orEmpty(itemB.getCity())+" 到 "+orEmpty(itemB.getRec_city());
+  }
+
+  /**
+   * Text shared to WeChat and QQ: the route followed by the freight.
+   */
+  private String shareText(){
+    return routeText()+"   运价："+priceText(itemB.getPrice());
+  }
+
+  /**
+   * A price of 0 shows a fixed text in place of a number; any other price is shown with a per-ton
+   * unit, and a whole price drops the ".0" a double prints, so 80 gives "80元/吨" and 85.5 gives
+   * "85.5元/吨".
+   */
+  private static String priceText(double price){
+    if (price==0){
+      return "面议";
+    }
+    if (Math.abs(price)<1e15&&price==Math.rint(price)){
+      return (long)price+"元/吨";
+    }
+    return price+"元/吨";
+  }
+
+  private static String orEmpty(Object value){
+    return value==null?"":String.valueOf(value);
   }
 
   private void initUi() {
